The click handler on the team development screen searches the view tree again for every button it checks, then compares view objects through casts that add nothing. Make it simpler to read and free of repeated lookups, with every button and the help icon still opening what it opens today.

onClick receives the clicked view, yet it works out which button that was by calling findViewById once per branch, casting the result to TextView or ImageView and passing both objects to Objects.equals. The casts have no effect on the comparison. The lookup is circular as well: each branch starts from an ID in ViewIds, fetches the view carrying it, and asks whether that is the view already in hand. The view can answer that itself through getId.

Take a tap on tvShareDirect. Under the present lines the first three branches each look up a view and get false, the fourth lookup matches, and InvitationJoinActivity starts with type 102. A tap on ivRight costs five lookups before the help page opens. With the ID read once into a local, the same taps become four and five int comparisons, reach the same branches and pass the same values. A view without an ID reports View.NO_ID, which should match no branch, so it still does nothing, as the comment above the method promises.

A switch on the ID would be the other obvious shape, but its labels must be compile-time constants, and whether the ViewIds fields qualify still has to be checked. Keeping the if / else-if chain avoids that question, preserves the documented order of the checks and leaves the navigation calls alone. Keeping the views in fields would also avoid the lookups, but it adds state for something the clicked view already knows. One difference is theoretical: a null view falls through today and would now throw, but Android always hands the listener the view that was clicked.

The comment at the top of the file describes the repeated lookup, so it has to change too. SubTeamAndSalesTest already opens this activity, which makes it a natural place to pin the behaviour: click each of the four buttons and check the target activity with its register_type of 02 or 01, or its type of 101 or 102, then click ivRight and check that the help page is requested.

@@ -1,8 +1,8 @@
 /*
  * Sets up the team development screen with four buttons that register or invite agents and direct
  * merchants, plus a help icon that opens a web page. The activity itself is the single click
- * listener, and onClick tells the buttons apart by comparing the clicked view with each one looked
- * up again by ID. The tip panel is shown only for users whose type is 02.
+ * listener, and onClick tells the buttons apart by the ID of the clicked view. The tip panel is
+ * shown only for users whose type is 02.
  */
 package com.talnevel.klgj.ui.business.home.expand;
 
@@ -74,28 +74,30 @@
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+
         // 注册代理商
-        if (Objects.equals(view, (TextView) findViewById(ViewIds.tvRegisterAgent))) {
+        if (id == ViewIds.tvRegisterAgent) {
             // Agent registration passes register_type 02 and direct-merchant registration passes
             // 01 to the same RegisterSubTeamActivity.
             ActivityNavigator.start(this, RegisterSubTeamActivity.class, new Pair[]{new Pair<>("register_type", "02")});
         }
         // 注册直发商户
-        else if (Objects.equals(view, (TextView) findViewById(ViewIds.tvRegisterDirent))) {
+        else if (id == ViewIds.tvRegisterDirent) {
             ActivityNavigator.start(this, RegisterSubTeamActivity.class, new Pair[]{new Pair<>("register_type", "01")});
         }
         // 分享代理
-        else if (Objects.equals(view, (TextView) findViewById(ViewIds.tvShareAgent))) {
+        else if (id == ViewIds.tvShareAgent) {
             // Type values 101 and 102 follow the 100 used for merchant invites on the merchant
             // development screen.
             ActivityNavigator.start(this, InvitationJoinActivity.class, new Pair[]{new Pair<>("type", 101)});// 推荐代理商
         }
         // 分享直商
-        else if (Objects.equals(view, (TextView) findViewById(ViewIds.tvShareDirect))) {
+        else if (id == ViewIds.tvShareDirect) {
             ActivityNavigator.start(this, InvitationJoinActivity.class, new Pair[]{new Pair<>("type", 102)});// 推荐直发
         }
         // help
-        else if (Objects.equals(view, (ImageView) findViewById(ViewIds.ivRight))) {
+        else if (id == ViewIds.ivRight) {
             // The help URL is built from the EXPAND_TEAM_HELP key through WebUrls and opened
             // through WebLauncher.
             WebLauncher.instance.open(this, WebUrls.instance.urlFor(Url.EXPAND_TEAM_HELP));
